When a campaign fetch defines more than 50 distinct contextual trigger events, the callback logs "Too many contextual triggers defined - limiting to 50" but still hands every name to the listener. The notice does not match what happens, and because the names sit in an unordered set, nothing decides which ones would be dropped. I want the cap to actually apply. It should keep the first names in the order the messages and their triggers are listed, and it should say which names were left out. It should also be possible to give a different cap, or none, when the callback is created.

The trigger-updating branch of accept, kind 26, walks every message in the fetched CampaignResponse and every trigger in each message. It puts each non-empty event name into a plain HashSet. If the set ends up with more than 50 entries it logs an info line saying it is limiting to 50, then logs the whole set at debug level and passes the whole set to triggerUpdater.listener.setTriggers. The notice promises a limit, but the code applies none. A campaign with 53 distinct trigger events delivers all 53 names to the listener together with a log line saying that only 50 were kept.

Cutting the set after the check is not a full fix, because a HashSet has no meaningful order. If the code dropped "any 3", the names lost would depend on hash buckets rather than on anything the campaign author controls. Before the cap can mean anything, the names need a stable order. The natural one is the order the fetch already produces: messages in list order, and triggers within each message in list order. A name that shows up again later keeps its first position.

So I will collect the names into a LinkedHashSet. It preserves insertion order and still removes duplicates. It also extends HashSet, so the local variable can stay declared as HashSet and the object passed to setTriggers is still a HashSet. Whatever parameter type setTriggers declares is probably HashSet or Set, and either one accepts it, so the listener side needs no change. The existing HashSet import stays in use as well.

The second half of the request is that the cap be an option rather than a literal buried in the branch. Everything this class knows about a callback is fixed at construction: a target and a kind. The cap belongs there too, as a third final field next to them. Existing code builds these objects with the two-argument constructor everywhere, for example with kind 0 for the activity reload, kind 13 for the EPG scroll listener, kind 24 for the rewarded ad and kinds 30 and 31 for the list adapters. That constructor has to keep working unchanged, so it will delegate to a new three-argument constructor and pass a public default of 50. That keeps the documented behaviour for everyone who never asks for a different cap. Code that wants a different value can pass it explicitly.

I considered a second route: pass the limit through the kind itself, for example kind 26 plus some offset. The kind already selects behaviour across several interfaces, and loading a numeric parameter into it would make the kind checks in accept, process, onSample and construct fragile. A separate field is read by exactly one branch. The javadoc on kind stays true, and the new field gets its own comment saying that only kind 26 in accept reads it.

A limit below 1 has to mean something. A cap of zero that silently delivers an empty trigger set would be a trap, so I treat any value below 1 as "no cap". Every distinct name is then kept and the notice never fires. The default of 50 is positive, so this only matters for someone who opts out on purpose.

The collection itself moves into a small private static helper next to accept. It takes the response, the limit and a second LinkedHashSet for the overflow, and returns the kept names. It skips empty or null names through TextUtils.isEmpty, as the branch does today. It also skips names already kept, so a repeated kept name can never be counted as overflow. Once the kept set has reached the limit, each new name goes to the overflow set instead. Because the overflow is a set, a name that occurs several times past the limit is listed once. The helper is static and uses only what the branch already uses: CampaignResponse.getMessages, CampaignMessage.getTriggers, TriggerCondition.getEvent().getName(), TextUtils.isEmpty and the same explicit iterators. It adds no new dependency.

The branch in accept then becomes short. It casts target and object as before, calls the helper with this.triggerLimit, and logs the info notice only when the overflow is not empty. The notice text is built from the actual limit: "Too many contextual triggers defined - limiting to " followed by the limit. For the default that is exactly the current message, so anyone filtering logs on it still finds it. A debug line follows that lists the ignored names. Then comes the existing debug line with the kept set and the setTriggers call.

Here is a small example with an explicit cap of 2. The first message has triggers named "open", "" and "buy", and the second has "buy" and "share". Today the set is {open, buy, share}, its size is 3, which is not above 50, so there is no notice and the listener gets all three in hash order. With the new lines and a cap of 2, "open" and "buy" are kept, the empty name is skipped and the second "buy" is already present. "share" arrives after the kept set has reached 2, so it lands in the overflow. The notice says "limiting to 2", the debug line lists "share", and the listener receives [open, buy] in that order.

With the default cap, take a fetch with 53 distinct names. Today the notice fires and the listener gets all 53. After the change, the notice fires with the same text, the listener gets the first 50 in message and trigger order, and the last three are named in the new debug line. With exactly 50 names, neither version logs the notice and both pass all 50. The old check was size greater than 50; the new one is "overflow not empty", and at exactly 50 names nothing overflows. The boundary is therefore unchanged.

Callers will see two differences. Any kind 26 callback built with the two-argument constructor now really caps at 50 instead of passing everything. That is the point of the request, and it matches what the log already claimed. The order of names in the debug line and in the set handed to the listener also becomes deterministic instead of hash-dependent. No other branch reads the new field, so the test-device bookkeeping, the playback and event branches, and every other interface method behave exactly as before.

Because the constructor story changes, the class header comment has to be corrected. It currently says the constructor stores a target and a kind. I will say instead that the constructors store a target, a kind and a trigger cap that only the trigger-updating branch reads. The comment inside case 26 about the set also gets rewritten to describe the ordering and the cap, so it does not go on describing a plain hash set.

A test for this should build a CampaignResponse whose messages carry repeated, empty and distinct trigger names, and capture what setTriggers receives. It should cover: the default cap with exactly 50 names, with no notice and everything passed; the default cap with 51 or more, where the first 50 are kept in order; an explicit small cap, where the overflow is the later names and the notice carries that number; a repeated name past the cap that appears once in the overflow and is never double-counted; and a cap of 0 or a negative cap, where every name is kept and no notice appears.

I will also check that the two-argument constructor still compiles for each existing construction, since only a constructor is added and the old signature remains. The public fields kind and target keep their names and types, so code that reads callback.target directly, such as the stream click listeners that cast it to their activities, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * One class implements many unrelated single-method callback interfaces, so one object can serve
- * as any of them. The constructor stores a target object and an integer kind. Each interface
+ * as any of them. The constructors store a target object, an integer kind and a cap on contextual
+ * triggers that only the trigger-updating branch reads. Each interface
  * method casts target to the type it needs, and the methods with more than one behaviour switch on
  * kind to choose a branch. Callers therefore have to pair the kind and the target's type with the
  * interface they call through; a mismatch shows up as a ClassCastException at call time, not at
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import access.AccessChecker;
@@ -105,10 +107,24 @@
      * that will be called.
      */
     public final Object target;
+    /**
+     * Cap used when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_TRIGGER_LIMIT = 50;
+    /**
+     * Most distinct contextual trigger names passed on by kind 26 in accept; no other branch reads
+     * it. A value below 1 means every name is passed on.
+     */
+    public final int triggerLimit;
 
     public MultiActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_TRIGGER_LIMIT);
+    }
+
+    public MultiActionCallback(Object target, int kind, int triggerLimit) {
         this.kind = kind;
         this.target = target;
+        this.triggerLimit = triggerLimit;
     }
 
     @Override
@@ -135,23 +151,15 @@
             case 26: /* update contextual triggers */
                 final TriggerUpdater triggerUpdater = (TriggerUpdater) this.target;
                 final CampaignResponse campaignResponse = (CampaignResponse) object ;
-                // A set collects event names, so a name used by several triggers or messages is
-                // counted once; empty or null names are skipped by TextUtils.isEmpty.
-                HashSet hashSet = new HashSet();
-                Iterator<CampaignMessage> it = campaignResponse.getMessages().iterator();
-                while (it.hasNext()) {
-                    Iterator<TriggerCondition> it2 = it.next().getTriggers().iterator();
-                    while (it2.hasNext()) {
-                        final String str = it2.next().getEvent().getName();
-                        if (!TextUtils.isEmpty(str)) {
-                            hashSet.add(str);
-                        }
-                    }
-                }
-                // More than 50 distinct names only logs a notice; the full set is still passed to
-                // the listener.
-                if (hashSet.size() > 50) {
-                    InAppLog.logInfo("Too many contextual triggers defined - limiting to 50");
+                // Event names are kept in message and trigger order, each name once; empty or null
+                // names are skipped. Names past triggerLimit go to overflow instead.
+                LinkedHashSet overflow = new LinkedHashSet();
+                HashSet hashSet = collectTriggerNames(campaignResponse, this.triggerLimit, overflow);
+                // Only the kept names reach the listener; the notice names the cap and the ignored
+                // names are listed at debug level.
+                if (!overflow.isEmpty()) {
+                    InAppLog.logInfo("Too many contextual triggers defined - limiting to " + this.triggerLimit);
+                    InAppLog.logDebug("Ignoring contextual triggers beyond the limit: " + overflow);
                 }
                 InAppLog.logDebug("Updating contextual triggers for the following analytics events: " + hashSet);
                 triggerUpdater.listener.setTriggers(hashSet);
@@ -192,6 +200,31 @@
         }
     }
 
+    /**
+     * Collects the distinct, non-empty event names of every trigger in response, in the order the
+     * messages and their triggers are listed. When limit is positive, new names met after limit
+     * names are kept go into overflow instead; a limit below 1 keeps every name.
+     */
+    private static LinkedHashSet collectTriggerNames(CampaignResponse response, int limit, LinkedHashSet overflow) {
+        LinkedHashSet names = new LinkedHashSet();
+        Iterator<CampaignMessage> it = response.getMessages().iterator();
+        while (it.hasNext()) {
+            Iterator<TriggerCondition> it2 = it.next().getTriggers().iterator();
+            while (it2.hasNext()) {
+                final String str = it2.next().getEvent().getName();
+                if (TextUtils.isEmpty(str) || names.contains(str)) {
+                    continue;
+                }
+                if (limit > 0 && names.size() >= limit) {
+                    overflow.add(str);
+                } else {
+                    names.add(str);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public void runOnPlayer(PlayerHost player, ControllerRef controller) {
         ((ValueConsumer) this.target).accept(player);
